The crop screen repeats the same progress-dialog handling in five places, each wrapped in its own check for a finishing activity. It talks to its handler with bare numbers 1, 3 and 4, and spells its intent keys out inline. The crop button's click branch nests two anonymous runnables several levels deep. The image loader splits into nested branches on the source and the platform version.

I would like this screen reorganised so that each piece of logic lives in one named place and the numbers and keys have names. Behaviour must not change: the same messages, the same result extras and the same decoding paths.

This activity does three jobs. It loads a source image in the background, lets the user rotate it, and then crops it, saves it and returns the path. Two of these jobs handle the progress dialog in the same way, and the same few lines turn up all over the class as a result.

The pair "if not finishing, show the dialog" appears twice, once in the handler for message 3 and once in the crop branch. The pair "if not finishing, dismiss the dialog" appears three times: in the handler for message 4, in the main-thread runnable after the save, and in the catch block of the crop branch.

These five copies have to stay in step. If the guard ever changed, for example to also check for a destroyed activity, it would have to be changed in five spots. I want one private method that shows the dialog and one that hides it, each holding the isFinishing guard once. Every current call site then calls one of them. This changes no behaviour, because each copy today has exactly the same condition and the same call, showProgressDialog(0) or dismissProgressDialog().

The handler protocol is the second weakness. SaveImageTask obtains message 1, sends 3 in onPreExecute and sends 4 in onPostExecute. onHandlerMessage switches on the same literals. Anyone reading either side must know the mapping by heart.

I will add private static final int constants for the three codes, keeping the values 1, 3 and 4 exactly. Unknown codes fall through to super.onHandlerMessage in the base activity, so the numbers must not move in case the base class already uses 2 or others. Each constant gets a short comment that says what the message carries. The decoded-bitmap message, for instance, carries either the bitmap or null when decoding failed.

The intent keys get the same treatment. onCreate reads "EXT_IMAGE_URI" for the source path and "CropPhotoActivity.ext_image_uri" for the output path. The save callback writes "result_tag" and writes "EXT_IMAGE_URI" a second time, now carrying the output path. That reuse of one key in both directions is intended, and naming it once makes the round trip obvious. The string values stay exactly as they are, since MainActivity builds the intent and reads the result.

The crop branch of onClick is the deepest piece of code in the class. It holds a try block with an anonymous Thread, which holds a Runnable, which calls runOnUiThread with a second Runnable, which builds the result intent.

I want to split it into two methods. The first, cropAndSave, cuts the bitmap on the main thread, shows progress, starts the worker and catches failures that happen before the thread starts. The second, onCropSaved(boolean), runs on the main thread: it hides progress and then either sets RESULT_OK and finishes, or shows the error toast. onClick's crop case shrinks to a single call, so the switch reads like the list of buttons it is.

The threading stays exactly as it is. The crop is still taken on the main thread. ImageLoader.saveBitmap still runs on a plain Thread. The outcome is still posted back with runOnUiThread, and saved stays final so the inner runnable can capture it.

I thought about moving the save onto the handler, posting a message instead of calling runOnUiThread, to match the loading path. I decided against it: that is a design change, not a cleanup, and it would add a fourth message code for no real gain.

In the loader, doInBackground nests the version check inside the URI check, and the plain-path case sits in a trailing else far from the condition it belongs to. I will flatten this into one chain. If imageUri is null, decode imagePath. Otherwise, below API 29, decode the URI directly. Otherwise, copy and decode.

The API 29 copy goes into its own method inside SaveImageTask. That method opens the file descriptor, wraps it in a FileInputStream, gets the "image_uri_temp" media file and copies the stream into it, then returns the File. The caller keeps the same try/catch around both the copy and ImageLoader.decodeFile, so any failure still leaves msg.obj null. It still ends with the error toast and finish() in the handler.

I am deliberately not turning the decode itself into a method that returns a bitmap. I would be guessing at the return type of ImageLoader's decoders, whereas today they are only ever assigned to msg.obj. Assigning them the same way keeps the calls identical. The streams opened in the copy are not closed today, and that stays as it is here. It is a separate fix and does not belong in a pure reshuffle.

Two examples show that the paths match. Take an intent with no data URI and "EXT_IMAGE_URI" set to "/sdcard/a.jpg". Today the outer if fails and the else calls ImageLoader.decodeFile("/sdcard/a.jpg"). In the flattened chain the first test, imageUri == null, holds and makes the same call with the same argument.

Now take a content URI on SDK 30. Today the outer if holds and the inner SDK_INT < 29 test fails, so the content is copied to image_uri_temp and decodeFile runs on that path. In the new chain imageUri is not null, the second test fails, and the else runs the same copy and the same decode inside the same catch.

For the handler, message 3 arriving after finish() has been called does nothing both before and after the change. Message 1 with a null obj still toasts and finishes. onPostExecute still queues the hide message ahead of the bitmap message, so the order the comment there describes holds.

For the save path, a failed save still dismisses the dialog and toasts without finishing. A successful one still sets RESULT_OK with "result_tag" equal to "CropPhotoActivity" and "EXT_IMAGE_URI" equal to outputPath.

Nothing public changes. cropView stays a public field, which AvatarTest reads through getDrawable() after setup. SaveImageTask and its public msg field keep their names. All the new members are private. The class comment still correctly says messages 3, 4 and 1 are posted.

The existing avatar test already covers the loading path end to end: it builds the activity with a crop intent and waits for the drawable. A useful addition would click the crop button and assert that the result intent carries the output path under "EXT_IMAGE_URI" and the simple class name under "result_tag". That pins the reused key against future drift.

@@ -40,6 +40,20 @@
     public String imagePath;
     public Uri imageUri;
 
+    /** Message carrying the decoded bitmap, or null when decoding failed. */
+    private static final int MSG_IMAGE_DECODED = 1;
+    /** Message that shows the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 3;
+    /** Message that hides the progress dialog. */
+    private static final int MSG_HIDE_PROGRESS = 4;
+
+    /** Carries the source path in and, on success, the output path back out. */
+    private static final String EXTRA_IMAGE_PATH = "EXT_IMAGE_URI";
+    /** Optional path the crop is written to. */
+    private static final String EXTRA_OUTPUT_PATH = "CropPhotoActivity.ext_image_uri";
+    /** Tag put on the result so the caller can tell where it came from. */
+    private static final String EXTRA_RESULT_TAG = "result_tag";
+
     public final void init() {
         ((TextView) findViewById(R.id.txt_top_bar_title)).setText(getString(R.string.edit_photo));
         findViewById(R.id.btn_right_menu).setVisibility(View.GONE);
@@ -48,7 +62,24 @@
         findViewById(R.id.rotate).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         cropView = findViewById(R.id.cropImageView);
-
+    }
+
+    /**
+     * Shows the progress dialog unless the activity is already finishing.
+     */
+    private void showProgress() {
+        if (!isFinishing()) {
+            showProgressDialog(0);
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless the activity is already finishing.
+     */
+    private void hideProgress() {
+        if (!isFinishing()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -58,24 +89,19 @@
     @Override
     public void onHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_IMAGE_DECODED:
                 if (msg.obj != null) {
-                    Bitmap bm = (Bitmap) msg.obj;
-                    cropView.setImageBitmap(bm);
+                    cropView.setImageBitmap((Bitmap) msg.obj);
                 } else {
                     AppUtils.showShortToast(R.string.error_message);
                     finish();
                 }
                 break;
-            case 3:
-                if (!isFinishing()) {
-                    showProgressDialog(0);
-                }
-                break;
-            case 4:
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                }
+            case MSG_SHOW_PROGRESS:
+                showProgress();
+                break;
+            case MSG_HIDE_PROGRESS:
+                hideProgress();
                 break;
             default:
                 super.onHandlerMessage(msg);
@@ -92,50 +118,7 @@
                 finish();
                 break;
             case R.id.crop:
-                try {
-                    // The crop is taken on the main thread and only the save moves off it; an
-                    // exception before the thread starts closes the dialog and shows an error.
-                    final Bitmap bitmap = cropView.getCroppedBitmap();
-                    if (!isFinishing()) {
-                        showProgressDialog(0);
-                    }
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker thread reads outputPath; saved is final so the
-                            // main-thread runnable can use it.
-                            final boolean saved = ImageLoader.saveBitmap(bitmap, outputPath);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        dismissProgressDialog();
-                                    }
-                                    if (saved) {
-                                        Intent intent = new Intent();
-                                        // The result carries the class name as a tag, and the
-                                        // output path under the same key that passes the source
-                                        // path in.
-                                        intent.putExtra("result_tag", CropPhotoActivity.class.getSimpleName());
-                                        intent.putExtra("EXT_IMAGE_URI", outputPath);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        AppUtils.showShortToast(R.string.error_message);
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-                } catch (Exception e) {
-                    if (!isFinishing()) {
-                        dismissProgressDialog();
-                    }
-                    AppUtils.showShortToast(R.string.error_message);
-                }
+                cropAndSave();
                 break;
             case R.id.rotate:
                 // Each tap turns the image a further 90 degrees.
@@ -143,6 +126,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The crop is taken on the main thread and only the save moves off it; an exception before
+     * the thread starts closes the dialog and shows an error.
+     */
+    private void cropAndSave() {
+        try {
+            final Bitmap bitmap = cropView.getCroppedBitmap();
+            showProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The worker thread reads outputPath; saved is final so the main-thread
+                    // runnable can use it.
+                    final boolean saved = ImageLoader.saveBitmap(bitmap, outputPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(saved);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            hideProgress();
+            AppUtils.showShortToast(R.string.error_message);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save finishes. On success the result carries the class
+     * name as a tag, and the output path under the same key that passes the source path in.
+     */
+    private void onCropSaved(boolean saved) {
+        hideProgress();
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_TAG, CropPhotoActivity.class.getSimpleName());
+            intent.putExtra(EXTRA_IMAGE_PATH, outputPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            AppUtils.showShortToast(R.string.error_message);
         }
     }
 
@@ -152,8 +180,8 @@
         setContentView(R.layout.crop_photo_activity);
         // When a data URI is present, SaveImageTask uses it instead of the path extra.
         imageUri = getIntent().getData();
-        imagePath = getIntent().getStringExtra("EXT_IMAGE_URI");
-        outputPath = getIntent().getStringExtra("CropPhotoActivity.ext_image_uri");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
         if (TextUtils.isEmpty(outputPath)) {
             outputPath = AppUtils.getScreenshotDirectory() + "/" + "photo";
         }
@@ -169,43 +197,48 @@
         SaveImageTask() {
             // The message is obtained up front and filled in doInBackground; it stays empty when
             // decoding fails, which message 1 treats as an error.
-            msg = handler.obtainMessage(1);
+            msg = handler.obtainMessage(MSG_IMAGE_DECODED);
         }
 
         @Override
         public void onPreExecute() {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            if (imageUri != null) {
-                // Below API 29 the URI is decoded directly. From 29 on, the content is first
-                // copied through a file descriptor into a temp media file and decoded from there.
-                // Any failure leaves msg.obj null.
-                if (Build.VERSION.SDK_INT < 29) {
-                    msg.obj = ImageLoader.decodeUri(CropPhotoActivity.this, imageUri);
-                } else {
-                    try {
-                        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r", null);
-                        FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                        final File fileImage = AppUtils.getMediaFile("image_uri_temp");
-                        FileUtils.copy(fis, new FileOutputStream(fileImage));
-                        msg.obj = ImageLoader.decodeFile(fileImage.toString());
-                    } catch (Exception e) {
-                    }
+            // Below API 29 the URI is decoded directly. From 29 on, the content is first copied
+            // into a temp media file and decoded from there. Any failure leaves msg.obj null.
+            if (imageUri == null) {
+                msg.obj = ImageLoader.decodeFile(imagePath);
+            } else if (Build.VERSION.SDK_INT < 29) {
+                msg.obj = ImageLoader.decodeUri(CropPhotoActivity.this, imageUri);
+            } else {
+                try {
+                    msg.obj = ImageLoader.decodeFile(copyUriToTempFile().toString());
+                } catch (Exception e) {
                 }
-            } else {
-                msg.obj = ImageLoader.decodeFile(imagePath);
             }
             return null;
+        }
+
+        /**
+         * Copies the content behind imageUri through a file descriptor into a temp media file so
+         * it can be decoded by path.
+         */
+        private File copyUriToTempFile() throws Exception {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r", null);
+            FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+            File fileImage = AppUtils.getMediaFile("image_uri_temp");
+            FileUtils.copy(fis, new FileOutputStream(fileImage));
+            return fileImage;
         }
 
         @Override
         public void onPostExecute(Void result) {
             // The hide-progress message is queued ahead of the bitmap message, so the dialog
             // closes before the image is set.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             handler.sendMessage(msg);
         }
     }
